When a follow-up task loads as a new record, the form stays locked even though it is meant to be filled in. The reason spinner stays grey and ignores taps, the visit date cannot be changed from today, and the description cannot be typed into. Before the task has loaded, save and measure can already be pressed. Also, if the reason dictionary arrives after the task, a frozen record shows the first reason instead of its stored one. New records should be fully editable, with the visit date limited to today or earlier. Nothing should act before the task is known. The stored reason should show whichever request finishes first.

The page starts by locking its inputs in initView. The spinner gets setClickable(false) and a dark grey background. The visit-date view gets a null click listener. The description is made non-focusable. After that, judgeSuiFangType decides from the server's reason and sbp whether the task is a new record (buttonType true) or frozen history. The frozen branch locks things again and hides the save area. The other branch only attaches an OnItemSelectedListener to the spinner. Nothing on that path ever undoes the locks from initView. So a new record comes up with a spinner the doctor cannot open, a description they cannot type into, and a visit date fixed to whatever setDateTime wrote.

The file already contains everything a date choice needs. DateButtonOnClickListener posts SHOW_DATAPICK to saleHandler. saleHandler calls showDialog(DATE_DIALOG_ID). onCreateDialog builds DatePickerDialog1, which pushes any day after today back to today. mDateSetListener writes the result through updateDisplay into the text that getAndSetValue reads. The only missing piece is the click listener on tv_shixingshijian, and it should be attached only when the record is editable.

I want one place that opens the form, called from the non-frozen branch of judgeSuiFangType just before the spinner listener is set. It will do the following:
- make the spinner clickable again and give back its own background,
- attach a DateButtonOnClickListener to the visit date,
- make the description focusable, including in touch mode,
- make the measure button clickable.

The frozen branch keeps its setEnabled(false) calls and hidden save area. Because the else branch is the only caller, a frozen record never reaches it. An exception inside judgeSuiFangType also skips it, so such a page stays locked rather than half-open.

For the spinner background I do not want to invent a colour or drawable. The layout's own background is unknown here. I will capture spinner0.getBackground() in initView just before setBackgroundColor replaces it, and restore that drawable with setBackgroundDrawable. That API is deprecated but works on every platform level this code targets, since it already relies on showDialog. It needs the android.graphics.drawable.Drawable import. If the captured background is null, I leave the grey in place rather than clear it.

Next is the measure button. initView calls setClickable(false) and then setOnClickListener(this). On Android, setting a click listener marks a view clickable again, so today the button works before the task has loaded. The same goes for the save area: ll_baocun is visible and listening from the start. Pressing save before getBaseInfo answers would run getAndSetValue with customer_detail_id, customer_main_id and type still null, and post a record for whatever task_id the Intent carried.

I will swap the two calls on the measure button so the lock really holds until the form opens. I will also keep a boolean that becomes true only when the form is opened, and check it in onClick for both bn_testXueya and ll_baocun. For save I show a short toast in the same style as the other messages, so a tap is not silently swallowed. For measuring I simply ignore the tap. Hiding ll_baocun until load was the other option, but it would also hide the save area when the request fails, which looks like a broken page. A guard in onClick leaves the layout as it is.

The second problem is the order of the two requests. initData starts getUnitItem, and then getBaseInfo starts straight away. Nothing orders their answers. judgeSuiFangType calls spinner0.setSelection(weisui, true). When the dictionary has not arrived yet, the spinner has no adapter. When LoadFollw later calls setAdapter, AbsSpinner resets the selection to position 0. Take a frozen record with reason "2" whose task response beats the dictionary. The doctor then sees the first reason in a greyed-out spinner, which misstates the stored record. If the dictionary arrives first, the selection sticks, so the result depends on timing.

The fix is a single selection step called from both sides. judgeSuiFangType calls it where setSelection used to be. LoadFollw calls it right after setAdapter. It does nothing until both hbpSuiFangPatient and an adapter exist, so whichever request finishes last applies the selection. It also checks that weisui falls inside the adapter's count. A reason code beyond the dictionary would otherwise probably fail when the spinner lays out a row the adapter does not have. I keep the animate flag as true, as it is today.

I considered having LoadFollw call judgeSuiFangType again, or starting getBaseInfo from inside getUnitItem's success callback. Re-running judgeSuiFangType would repeat the frozen copying and could attach the listener twice. Chaining the requests would make the task wait for the dictionary, and a network failure there would leave the page empty, because getUnitItem's onFailure never calls LoadFollw. A small idempotent selection step touches neither flow.

In the editable case the listener already exists when a late adapter arrives. setAdapter selecting position 0 then fires onItemSelected(0), which sets weisuifangyuanyin to "0" and shows ll_content and ll_xiacisuifang. The editable branch is only reached with reason "0", so this matches what the task said, and the follow-up selection of weisui 0 changes nothing.

Consider an example. A task has empty off_follow_reason and empty sbp. Today buttonType becomes true, but the spinner stays grey and unclickable, tv_shixingshijian keeps today's date with no way to change it, and et_jiandanmiaoshu accepts no input. Afterwards the spinner opens and can move to reason 1 or 2 and back. Tapping the date opens the picker, and a future day is pulled back to today. Whatever the doctor types in the description reaches setDescription when the reason is "0".

A second example: reason "2" arrives, then the dictionary. Today the spinner ends up at position 0. Afterwards LoadFollw's call moves it to position 2. The form stays frozen, with the save area and next-visit row hidden, exactly as judgeSuiFangType set them.

Some comments become false with this change and I will correct them. The initView comments say the date view never gets a handler, the spinner is only ever locked, and the description only shows code-set text. The onFailure comment claims judgeSuiFangType leaves the form unlocked on failure. In fact judgeSuiFangType never runs on failure, so the form stays locked. The field names and public methods, getBaseInfo, getUnitItem and LoadFollw, keep their signatures. MainActivity and NewPatientFragment only start the activity by class, so nothing there changes. The JSON posted by submitSimpleSuifangInfo keeps its shape.

A test should pin down three things. First, a task with reason "0" and empty sbp opens the spinner, date and description, and lets save and measure through. Second, a task with a stored sbp, or a reason of "1" or another code, leaves all of them locked. Third, the spinner ends on the stored reason in both arrival orders of the dictionary and the task. It should also check that pressing save before the task loads posts nothing and shows the toast.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,17 @@
 
 	private Spinner spinner0;
 
+	/**
+	 * The spinner's own background, kept so unlockForm can restore it after initView greys it out.
+	 */
+	private Drawable spinnerBackground;
+
+	/**
+	 * Becomes true only when the loaded task is a new record. Until then, and for frozen records,
+	 * saving and measuring are ignored.
+	 */
+	private boolean formEditable = false;
+
 	private LinearLayout ll_baocun;
 
 	private Button bn_testXueya;
@@ -193,12 +205,14 @@
 
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
 
-		// The visit-date view gets no click handler here, so it keeps the date set by setDateTime
-		// or by the frozen branch.
+		// The visit-date view gets no click handler until the task is known to be a new record;
+		// unlockForm then attaches the date picker. Frozen records keep the server's date.
 		tv_shixingshijian.setOnClickListener(null);
 
 		spinner0 = (Spinner) findViewById(R.id.spinner0);
-		// The spinner starts locked and grey. judgeSuiFangType locks it again for frozen records.
+		// The spinner starts locked and grey. judgeSuiFangType locks it again for frozen records,
+		// and unlockForm restores the saved background for a new record.
+		spinnerBackground = spinner0.getBackground();
 		spinner0.setClickable(false);
 		spinner0.setBackgroundColor(getResources().getColor(R.color.darkgray));
 
@@ -209,7 +223,8 @@
 		et_xinlv = (TextView) findViewById(R.id.et_xinlv);
 
 		et_jiandanmiaoshu = (EditText) findViewById(R.id.et_jiandanmiaoshu);
-		// The description stays non-focusable, so it only shows text that was set in code.
+		// The description stays non-focusable until unlockForm opens it for a new record, so a
+		// frozen record only shows text that was set in code.
 		et_jiandanmiaoshu.setFocusable(false);
 
 		ll_baocun = (LinearLayout) findViewById(R.id.ll_baocun);
@@ -224,8 +239,9 @@
 		ll_baocun.setOnClickListener(this);
 
 		bn_testXueya = (Button) findViewById(R.id.bn_testXueya);
+		// setOnClickListener makes the view clickable, so the lock is applied after it.
+		bn_testXueya.setOnClickListener(this);
 		bn_testXueya.setClickable(false);
-		bn_testXueya.setOnClickListener(this);
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(this);
 		// 随访时间
@@ -299,8 +315,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure the form is left unlocked by judgeSuiFangType and the page stays
-				// open.
+				// On failure judgeSuiFangType never runs, so the form stays locked and the page
+				// stays open.
 				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 				Utils.dismissProgressDialog(progressDialog);
 			}
@@ -316,6 +332,10 @@
 			break;
 
 		case R.id.bn_testXueya:// 测血压
+			// Ignored until the task has loaded and turned out to be a new record.
+			if (!formEditable) {
+				break;
+			}
 			// The BLE measurement screen opens only when Utils.getAndroidOSVersion() reports 18 or
 			// higher; otherwise a toast is shown.
 			if (Utils.getAndroidOSVersion() >= 18) {
@@ -328,6 +348,12 @@
 			break;
 
 		case R.id.ll_baocun:// 保存
+			// Nothing is posted before the task is known, since the ids would still be missing.
+			if (!formEditable) {
+				Toast.makeText(context, "随访任务未加载，无法保存", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			getAndSetValue();
 			break;
 
@@ -488,8 +514,9 @@
 				weisuifangyuanyin = "0";
 			}
 			shousuoya = hbpSuiFangPatient.getSbp();
-			// 按未随访原因选中下拉项
-			spinner0.setSelection(weisui, true);
+			// 按未随访原因选中下拉项. If the dictionary has not arrived yet, LoadFollw applies the
+			// selection once the adapter exists.
+			applyReasonSelection();
 			if (weisuifangyuanyin.equals("0")) {
 				// 末次或按次随访（历史记录）
 				if (shousuoya.equals("")) {
@@ -547,6 +574,8 @@
 				et_jiandanmiaoshu.setText(jiandanmiaoshu);
 				tv_xiacisuifangshijian.setText(nextFollowTime);
 			} else {
+				// A new record: open the inputs that initView locked.
+				unlockForm();
 				// =spinner点击事件
 				spinner0.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -739,6 +768,41 @@
 
 		// Apply the adapter to the spinner
 		spinner0.setAdapter(arrayAdapter);
+		// Setting an adapter resets the selection to the first entry, so the task's reason is
+		// applied again in case the task answered first.
+		applyReasonSelection();
+	}
+
+	/**
+	 * Moves the spinner to the reason taken from the task. Both the dictionary request and the task
+	 * request call this, so whichever finishes last applies the selection. Nothing happens until
+	 * both the task and an adapter exist, or when the reason lies outside the dictionary.
+	 */
+	private void applyReasonSelection() {
+		if (hbpSuiFangPatient == null || spinner0.getAdapter() == null) {
+			return;
+		}
+		if (weisui >= 0 && weisui < spinner0.getAdapter().getCount()) {
+			spinner0.setSelection(weisui, true);
+		}
+	}
+
+	/**
+	 * Opens the form for a new record once judgeSuiFangType has decided it is not frozen: the
+	 * reason spinner gets its own look back and responds to taps, the visit date opens the date
+	 * picker, the description accepts typing, and saving and measuring start working.
+	 */
+	private void unlockForm() {
+		formEditable = true;
+		spinner0.setClickable(true);
+		if (spinnerBackground != null) {
+			spinner0.setBackgroundDrawable(spinnerBackground);
+		}
+		tv_shixingshijian.setOnClickListener(new DateButtonOnClickListener());
+		tv_shixingshijian.setClickable(true);
+		et_jiandanmiaoshu.setFocusable(true);
+		et_jiandanmiaoshu.setFocusableInTouchMode(true);
+		bn_testXueya.setClickable(true);
 	}
 
 	// 日期对话框
